When an order row in the driver's list shows "超时" or an odd countdown, nothing explains why. A push time that could not be read looks exactly like a genuinely expired order, a push time ahead of the phone's clock gives more time than the allowance, and an unhandled order status silently leaves old button text in place. Please make these cases diagnosable from the device log, along with when countdowns expire or are cancelled. Routine detail should stay quiet by default, scrolling must not repeat the same warning, customer details must stay out, and what rows display must not change.

The countdown on a status 1 row is the result of a small calculation, and the row shows only its outcome. It takes the push time as text, turns it into milliseconds, subtracts it from the phone's clock and takes the elapsed seconds away from the allowance. If the outcome is negative, the row says "超时" and no timer is created. Nothing about the inputs survives, so someone looking at a wrong row has no way to tell which input is to blame.

The worst case is a push time that does not parse. I expect TimeUtils.string2Millis to answer such text with -1, as this utility library probably does for a failed parse. Take a phone clock at 1700000000000 ms and an allowance of 300. The elapsed part is 1700000000001 / 1000, which is 1700000000 seconds, so the remaining time is -1699999700 and the row shows "超时". A driver sees an order that expired, while in truth nobody knows whether it did.

The second case goes the other way. If the push time lies 90 seconds ahead of the phone's clock, the elapsed part is -90 and the same allowance of 300 yields 390 seconds. The row then starts at about "06:30", although the driver may accept only for five minutes. The cause is a wrong phone clock or a time zone mismatch, and the present lines accept it without remark.

The third case is the status itself. The switch knows 1, 3 and 6 and has no branch for anything else. With a status of 4, say, the button text and the visibility of the countdown remain whatever the recycled row had. By then the old timer has been cancelled, so a countdown left over from the previous order would simply stand still. That is a confusing sight, and the value that caused it is never recorded.

I want these three as warnings, because each means the row cannot be trusted. An allowance of zero or less belongs with them, since it leaves no time to accept even a brand new order. Everything else, such as the inputs of a healthy deadline, a countdown running out or a timer being cancelled, is routine, and I want it at debug level.

For the output I use the platform's Log class. The utility library already imported here may well offer its own logger, but I would have to check how it is configured in this app, whereas Log needs no setup. It also has isLoggable, which keeps debug output off by default and lets a developer turn it on for the single tag OrderAdapter. The formatting then happens only when somebody is listening, which suits code that runs on every bind.

Binding is also the reason warnings need care. A list rebinds a row each time it scrolls back into view, so a plain warning for one bad order would be written over and over. I keep a set of keys per adapter and write a warning only when its key is new. The key holds the push time, the allowance or the status, and leaves out the row number and the seconds, because those change between binds and would defeat the purpose. The set grows only with distinct bad values and goes away with the adapter.

The consequence is that two orders sharing the same unreadable push time produce one warning. I accept that: the warning is about the value, and the debug output still covers each bind. The message names the row where the value is first met, which is enough to find it on screen.

For the clock case I compare the remaining time with the allowance. The remaining time exceeds the allowance only when the push time is at least one whole second ahead, because the division drops fractions. A push time 400 ms ahead gives 0 elapsed seconds and exactly 300 remaining, so it raises nothing. An unreadable push time is tested first; its elapsed time is huge and positive, so it could not satisfy the other condition anyway.

The allowance needs a local variable so that it can be both used and reported. The subtraction is otherwise the same, so a push 120 seconds ago with an allowance of 300 still gives 180. The reporting method returns nothing and startCountdown receives the same value as before, which keeps the display out of reach of the diagnostics. I do not correct a skewed clock or show another text for an unreadable time; that is a product decision, and this work should supply the evidence for it.

To identify a row I use the layout position from the view holder. I have no order identifier in these lines, and the push time beside the position should narrow it down well enough. Addresses, note and amount are personal or commercial details and stay out of every message. When a countdown expires after its row has gone back to the pool, the position is probably -1, and that is informative in itself: it shows a timer that outlived its row.

Cancelling has two routes, and it helps to see them apart. When a recycled row is rebound, its old timer is cancelled and taken off countdownTimers. List removal already answers whether the timer was there, so I report that too; false means that cancelCountdowns emptied the list earlier. In cancelCountdowns I report how many timers are tracked before the loop. A finished timer still counts as tracked, because onFinish does not take it off the list, so the message says tracked and not running.

The remark that only 1, 3 and 6 are handled currently sits inside the branch for status 1, where it explains nothing nearby. It belongs beside the branch that deals with every other status. That branch only warns and breaks, so such a row keeps what it showed before. DriverHomeFragment builds the adapter with a layout and a list of orders, and the constructor it calls keeps its signature.

A test should first pin that the display is untouched: -1 as the parsed time still gives "超时", and status 4 leaves the button text alone. Then, with a log double, it should bind the same unreadable push time twice and expect one warning, bind a push 90 seconds ahead and expect a warning naming 90 and 390, and bind a healthy order and expect no warning. With debug off for the tag, the healthy bind should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,25 @@
 import com.drarotra.kuaiyun.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrdersResponse.ListBean, BaseViewHolder> {
+
+    /**
+     * Tag of every log line written here. Warnings are always written. Debug lines stay silent
+     * until the level of this tag is lowered, for example with
+     * "setprop log.tag.OrderAdapter DEBUG" on the device.
+     */
+    private static final String LOG_TAG = "OrderAdapter";
+
+    /**
+     * Keys of the warnings this adapter has already written. Rows are rebound on every scroll, so
+     * without this one bad order would repeat its warning each time it comes into view.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Every timer started and not yet cancelled, so that cancelCountdowns can stop them all
@@ -50,12 +67,16 @@
         // A negative value means the deadline has already passed, so the timeout text is shown and
         // no timer is created or tagged.
         if (time < 0){
+            logDebug("row %d: deadline passed %d s ago, no timer started",
+                    holder.getLayoutPosition(), -time);
             holder.setText(ViewIds.countdown, "超时");
             return;
         }
         CountDownTimer countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onFinish() {
+                // The position is read now, not at the start, because the list may have moved.
+                logDebug("row %d: countdown of %d s ran out", holder.getLayoutPosition(), time);
                 holder.setText(ViewIds.countdown, "超时");
             }
 
@@ -121,21 +142,24 @@
             ((CountDownTimer) previousTimer).cancel();
             // The timer is also dropped from the list so that cancelCountdowns does not keep
             // holding it.
-            countdownTimers.remove(previousTimer);
+            // It is no longer in there if cancelCountdowns ran since the row was last bound.
+            boolean wasTracked = countdownTimers.remove(previousTimer);
+            logDebug("row %d: timer of the previous order cancelled, was tracked: %b, tracked now: %d",
+                    helper.getLayoutPosition(), wasTracked, countdownTimers.size());
             countdownView.setTag(null);
         }
 
         switch (item.getStatus()){
             case 1:
                 helper.setText(ViewIds.accept_order, "立即接单");
-                // Only the status values 1, 3 and 6 are handled. For any other status, the button
-                // text and countdown visibility stay as the recycled row last set them.
                 long current = System.currentTimeMillis();
                 long create = TimeUtils.string2Millis(item.getPush_order_time());
+                long allowed = item.getDriver_recepit_out_time();
                 // Remaining seconds are the allowed acceptance seconds minus the seconds elapsed
                 // since the push time. For example, an allowance of 300 with a push 120000 ms ago
                 // gives 300 - 120 = 180, which starts at "03:00".
-                long time = item.getDriver_recepit_out_time() - ((current - create) / 1000L);
+                long time = allowed - ((current - create) / 1000L);
+                reportDeadline(helper, item.getPush_order_time(), create, allowed, time);
                 startCountdown(helper, time);
                 helper.setVisible(ViewIds.countdown, true);
                 break;
@@ -146,6 +170,13 @@
             case 6:
                 helper.setText(ViewIds.accept_order, "前往收货地");
                 helper.setVisible(ViewIds.countdown, false);
+                break;
+            default:
+                // Only the status values 1, 3 and 6 are handled. For any other status, the button
+                // text and countdown visibility stay as the recycled row last set them.
+                warnOnce("status:" + item.getStatus(),
+                        "row " + helper.getLayoutPosition() + ": order status " + item.getStatus()
+                        + " is not handled, button text and countdown are left as they were");
                 break;
         }
         // An empty appointment time marks an immediate order: the row shows the creation time, the
@@ -174,9 +205,60 @@
         if (countdownTimers.size() == 0){
             return;
         }
+        // Timers that ran out on their own are still in the list, so this is not the number of
+        // running ones.
+        logDebug("cancelling all %d tracked timers", countdownTimers.size());
         for (CountDownTimer timer : countdownTimers){
             timer.cancel();
         }
         countdownTimers.clear();
     }
+
+    /**
+     * Logs what the deadline of a status 1 row was computed from, and warns about inputs that make
+     * the shown time wrong. It only reports; the countdown starts with the same value either way.
+     * Addresses, note and amount are kept out of the log on purpose.
+     */
+    private void reportDeadline(BaseViewHolder holder, String pushTime, long create, long allowed, long time){
+        int row = holder.getLayoutPosition();
+        logDebug("row %d: push time \"%s\", allowed %d s, remaining %d s",
+                row, pushTime, allowed, time);
+        if (create < 0){
+            // No order was pushed before 1970, so a negative value means the text did not parse.
+            // The row then looks like an expired order.
+            warnOnce("unreadable:" + pushTime,
+                    "row " + row + ": push time \"" + pushTime
+                    + "\" cannot be read, the order is shown as timed out");
+        }else if (time > allowed){
+            // More time left than was ever allowed: the push time lies in the device's future.
+            warnOnce("ahead:" + pushTime,
+                    "row " + row + ": push time \"" + pushTime + "\" is " + (time - allowed)
+                    + " s ahead of the device clock, countdown starts at " + time
+                    + " s but only " + allowed + " s are allowed");
+        }
+        if (allowed <= 0){
+            warnOnce("allowance:" + allowed,
+                    "row " + row + ": acceptance allowance is " + allowed
+                    + " s, which leaves no time to accept the order");
+        }
+    }
+
+    /**
+     * Writes a warning unless one with the same key was written before. The key should hold only
+     * the offending value, not the row or the seconds, since those differ from bind to bind.
+     */
+    private void warnOnce(String key, String message){
+        if (reportedWarnings.add(key)){
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes a debug line, and formats it only if debug output is switched on for the tag.
+     */
+    private void logDebug(String format, Object... args){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
